While a reload is still fetching currencies, a finished load state from the unfilled or previous list hides the progress indicator and can show the empty state, so the user is told there are no transactions before anyone has looked. A failed load with no rows shows the same message, and its error is dropped. Progress should stay until the current reload delivers rows or fails, and a reload should clear any old empty state. The empty state should mean a successful load found nothing. Currency and page load failures should reach the usual error handling, each failure once.

The screen gets its signals from two sides. `reload` shows progress and starts a coroutine, while `onLoadStateUpdated` receives a `LoadState` and an item count and decides on its own when progress ends and whether the empty state appears. Nothing connects the two: `onLoadStateUpdated` cannot tell whether the state it receives belongs to the rows of the current reload, to the rows of an earlier one, or to a list that has never been filled.

That matters because `reload` has a slow step before any rows exist. It calls `showProgress`, cancels the old job, and then waits for `currencyRepo.loadCurrencies(true)` before it touches the paging stream. A paging adapter that has received no data normally reports `NotLoading`, so such a state can arrive during that wait. I still have to check exactly when the view forwards states, but the presenter should not depend on that timing.

Take `NotLoading` with an `itemCount` of 0 arriving while currencies are still loading. Under the present lines the state is not `Loading`, so `hideProgress` runs. The second condition is then false, because the state is not `Loading` and the count is 0, so `showEmptyState` runs too. The user sees an empty history although the history request has not started. With the new lines the same call returns at once, and the progress indicator stays.

The second fault lies in the same condition. `LoadState.Error` with an `itemCount` of 0 also falls into the `else` branch, so a failed request looks like an account without transactions. The `Throwable` inside the state is never read there. Under the new lines this input hides progress, hides the empty state and passes `state.error` to `onError`, which is where `reload` already sends stream errors.

The third gap is in `reload` itself. The `catch` operator only covers the flow returned by `loadPagingData`, and the currency request runs before that flow, so its exception leaves the coroutine body. The base class probably has some handling around `launch`, but nothing in this coroutine hides the progress indicator in that case. Once early load states are ignored, that becomes critical, because no stray state would end the progress by accident any more.

I therefore want an explicit record of how far the current reload has come. Three phases are enough: waiting for rows, rows submitted, and failed without rows. A single boolean for "rows submitted" would be smaller, but it would merge waiting with failed. Those two need different treatment: while waiting, every load state must be ignored, whereas after a failure the list may still hold older rows whose states are worth handling, yet zero rows must not be presented as an empty history.

Another option is to delay the decision in the view, or to drop the first state it sends. Both rely on the number or timing of adapter callbacks, and neither covers a second reload over an existing list. The presenter already knows when it submits data, so `renderTransactions` is the natural place to enter the submitted phase. I set the phase before calling the view, in case `submitTransactions` triggers a load state synchronously.

To bring the currency request under the same `catch`, I move it into a `flow` builder that then emits everything from the paging stream through `emitAll`. The currencies are still fetched once per reload and keyed the same way. Rendering moves from `map` to `onEach`, which says more honestly that it is a side effect, and it stays upstream of `catch`, so an exception thrown while rendering is still handled as it is today. A `try` block around the whole coroutine body would also work, but it would have to treat cancellation separately and would leave two styles of error handling side by side.

Cancellation needs some care. A replaced reload whose request ends with an ordinary exception could still reach the `catch` action after its job has been cancelled, and it would then mark the newer reload as failed. Checking `currentCoroutineContext().ensureActive()` first prevents that. In `reload` I also cancel the old job before resetting the phase and calling the view, so a view that answers immediately meets the new phase.

When a reload fails while waiting, the presenter hides progress itself, because no load state for new rows is coming. When the stream fails after rows were submitted, I leave the progress indicator alone: the submitted rows have their own load states, and those end it. In both cases the error goes to `onError`.

A load error may be delivered more than once, since a view can forward the same state again when another part of the list changes. I keep the last reported `Throwable` and compare by identity, so one failure produces one report. The stored value is cleared on `Loading`, so a retry that fails again is reported again, even if it happens to throw the same instance. An `Error` with 5 rows keeps its rows and still hides the empty state, but its error is now reported as well. It is worth confirming that the view does not already show these errors itself, because then the user would see two messages.

`reload` also has to hide the empty state at the start. Today that waits for the first `Loading` state, but early states are now ignored, so an old empty message would otherwise sit beside the progress indicator while currencies load, and would remain if that request failed. The comments that describe `reloadJob` as the only mutable state, and the point at which progress is hidden, need to change with the behaviour.

Tests should pin down the phases. With `loadCurrencies` suspended, `NotLoading` with 0 must trigger neither `hideProgress` nor `showEmptyState`; after rows are submitted, the same input must trigger both. `Error` with 0 after submission must never show the empty state, and sending it twice must reach `onError` once. A failing `loadCurrencies` must hide progress and report the error, and a following `NotLoading` with 0 must not show the empty state. Finally, a second `reload` started during the first one's currency request must stay in the waiting phase, whatever the first one does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns paged transaction history into list rows for AllTransactionsView and reacts to load states
  * and taps. reload fetches a currency map, picks a paging stream by LoadParams, maps each item
- * through a per-type mapper, inserts date headers and submits the result to the view. reloadJob is
- * the only mutable state, so each reload replaces the previous collection.
+ * through a per-type mapper, inserts date headers and submits the result to the view. Each reload
+ * replaces the previous collection, and reloadPhase records how far the current one has come, so
+ * that load states of other rows are not mistaken for its result.
  */
 package com.fenretia.wallet.transactions.ui.alltransactions
 
@@ -18,10 +19,15 @@
 import com.fenretia.wallet.transactions.ui.common.mapper.TransactionMapperProvider
 import com.fenretia.wallet.transactions.ui.transactiondetails.model.TransactionDetailsUiModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import navigation.NavigationFeatureGate
 import resources2.StringIds
 import session.CurrencyRepository
@@ -45,6 +51,20 @@
      */
     private var reloadJob: Job? = null
 
+    private var reloadPhase = ReloadPhase.WAITING_FOR_ROWS
+
+    /**
+     * The load error last passed to onError, kept so that a repeated Error state reports it once.
+     */
+    private var reportedLoadError: Throwable? = null
+
+    private enum class ReloadPhase {
+        /** Nothing submitted yet, so any rows in the list belong to an earlier reload. */
+        WAITING_FOR_ROWS,
+        ROWS_SUBMITTED,
+        FAILED_WITHOUT_ROWS
+    }
+
     /**
      * Each transaction goes through the mapper chosen for its type, and insertSeparators asks
      * formatRelativeDate for an optional header between adjacent rows, with before null at the
@@ -58,7 +78,21 @@
             }
     }
 
+    /**
+     * A reload that fails before submitting rows gets no load state of its own, so its progress is
+     * hidden here. After rows were submitted, their load states end the progress.
+     */
+    private fun onReloadFailed(error: Throwable) {
+        if (reloadPhase == ReloadPhase.WAITING_FOR_ROWS) {
+            reloadPhase = ReloadPhase.FAILED_WITHOUT_ROWS
+            applyOnView { view -> view.hideProgress() }
+        }
+        onError(error)
+    }
+
     private fun renderTransactions(transactions: PagingData<ListItemUiModel>) {
+        // Set first, because the view may answer the submission with a load state right away.
+        reloadPhase = ReloadPhase.ROWS_SUBMITTED
         applyOnView { view ->
             view.submitTransactions(transactions)
         }
@@ -78,14 +112,25 @@
     }
 
     override fun onLoadStateUpdated(state: LoadState, itemCount: Int) {
+        // The state cannot describe the current reload before that reload has submitted rows.
+        if (reloadPhase == ReloadPhase.WAITING_FOR_ROWS) return
         // A finished or failed load ends the refresh that reload started.
         if (state !is LoadState.Loading) applyOnView { view -> view.hideProgress() }
-        // The empty state shows only when loading has stopped with no rows: NotLoading with
-        // itemCount 0 shows it, while Loading with 0 or Error with 5 hides it.
-        if (state is LoadState.Loading || itemCount != 0) {
+        // The empty state shows only when submitted rows loaded successfully and there are none:
+        // NotLoading with itemCount 0 shows it, while Loading or Error with 0 hides it.
+        if (state is LoadState.NotLoading && itemCount == 0 &&
+            reloadPhase == ReloadPhase.ROWS_SUBMITTED
+        ) {
+            applyOnView { view -> view.showEmptyState() }
+        } else {
             applyOnView { view -> view.hideEmptyState() }
-        } else {
-            applyOnView { view -> view.showEmptyState() }
+        }
+        if (state is LoadState.Loading) {
+            // A new attempt may fail again, and that failure is reported again.
+            reportedLoadError = null
+        } else if (state is LoadState.Error && state.error !== reportedLoadError) {
+            reportedLoadError = state.error
+            onError(state.error)
         }
     }
 
@@ -107,18 +152,32 @@
     }
 
     override fun reload(loadParams: LoadParams) {
-        // Hidden again in onLoadStateUpdated once a non-Loading state arrives.
-        applyOnView { view -> view.showProgress() }
         reloadJob?.cancel()
+        reloadPhase = ReloadPhase.WAITING_FOR_ROWS
+        // Progress is hidden again in onLoadStateUpdated once the submitted rows stop loading, or
+        // in onReloadFailed when no rows were submitted.
+        applyOnView { view ->
+            view.showProgress()
+            view.hideEmptyState()
+        }
         reloadJob = launch {
-            // Fetched once per reload and keyed by id; with duplicate ids, associate keeps the
-            // last entry.
-            val currencies = currencyRepo.loadCurrencies(true).associate { it.id to it.tickerOrCurrencyId }
-            // Rendering happens inside map, collect drives the flow, and catch sends an error to
-            // onError, ending this collection until the next reload.
-            loadPagingData(transactionHistoryRepository, loadParams)
-                .map { transaction -> renderTransactions(transaction.asUiModel(currencies)) }
-                .catch { onError(it) }
+            // Currencies load inside the flow, so catch covers that request as well. An error ends
+            // this collection until the next reload.
+            flow<PagingData<ListItemUiModel>> {
+                // Fetched once per reload and keyed by id; with duplicate ids, associate keeps the
+                // last entry.
+                val currencies = currencyRepo.loadCurrencies(true).associate { it.id to it.tickerOrCurrencyId }
+                emitAll(
+                    loadPagingData(transactionHistoryRepository, loadParams)
+                        .map { transactions -> transactions.asUiModel(currencies) }
+                )
+            }
+                .onEach { transactions -> renderTransactions(transactions) }
+                .catch { error ->
+                    // A replaced reload must not mark the newer one as failed.
+                    currentCoroutineContext().ensureActive()
+                    onReloadFailed(error)
+                }
                 .collect()
         }
     }
